The ActiveMQ producer builds its two JMS producers, the normal one and the reply one, with two near-identical blocks that each open a session, choose queue or topic, and wrap failures the same way. Any future change to how producers are created has to be made twice. Creation should live in one place, with behaviour, names and error text unchanged.

Today getProducer and getReplyProducer each contain the same try block. Each asks ActiveMQResources for a session on the model, then calls session.createProducer on either session.createQueue or session.createTopic, depending on getDestinationInfo().isQueueType(). Each catches any Exception and rethrows it as RemoteException with the text "activemq网络错误" followed by getModelInfo(). The two blocks differ only in the destination name. The normal producer uses getRealQueue(). The reply producer uses getModelInfo().getRealQueue() plus "_reply". The queue-or-topic ternary is written out twice across the two methods, which is where a later change to one path would most easily miss the other.

I want a single private helper that does the session-and-destination work and the wrapping. The two getters then keep only their lazy null check and their field. The obvious signature would take the destination name as a String. However, the name expressions would then be evaluated by the callers, outside the try. Today both getRealQueue() and getModelInfo().getRealQueue() run inside the try, after the session is created. A runtime failure in them therefore becomes a RemoteException. Through replySend, which catches only RemoteException and JMSException, a raw runtime exception would escape instead. To keep that exactly, the helper takes a boolean that says whether the reply destination is wanted. It computes the name inside the try, after creating the session, the same order as now. A boolean flag is a little less elegant, but it preserves every observable outcome. I also keep the two different name sources as they are rather than unifying them on getModelInfo().getRealQueue(). They probably return the same thing, but I have not confirmed that.

Take a model whose real queue is "orders" and whose destination is a queue. Now getProducer creates a producer on queue "orders" and getReplyProducer one on queue "orders_reply". After the refactor, createProducer(false) gives "orders" and createProducer(true) gives "orders_reply", both still queues. For a topic-typed destination both become topics, as before. If ActiveMQResources.createSession fails, both paths still throw RemoteException with the same text and the original exception as cause. send and replySend then wrap it exactly as they do now, because they only ever see the getters.

The comment on getProducer about the model's shared connection and a non-transacted, auto-acknowledge session describes creation, so it moves to the helper. The "_reply" naming comment moves next to the line that now builds the reply name. The getters stay private with the same names and signatures. The constructor and the public send methods are untouched, so the model's new ActiveMQMsgForNormalProducer(this) keeps working as it does.

A test should pin down that the first send and the first replySend each create exactly one producer. It should check that the destinations are "<realQueue>" and "<realQueue>_reply" with the right queue or topic type, and that repeated calls reuse the cached producers. It should also check that a session failure surfaces as RemoteException with the unchanged message text through both send and replySend.

@@ -125,18 +125,9 @@
     }
 
 
-    /**
-     * A created producer gets a new session on the model's shared connection from
-     * ActiveMQResources; that session is non-transacted with auto acknowledge.
-     */
     private MessageProducer getProducer() throws RemoteException {
         if(producer == null){
-            try {
-                Session session = ActiveMQResources.getInstance().createSession(getModelInfo());
-                producer = session.createProducer(getModelInfo().getDestinationInfo().isQueueType() ? session.createQueue(getRealQueue()) : session.createTopic(getRealQueue()));
-            }catch (Exception e) {
-                throw new RemoteException("activemq网络错误"+getModelInfo(),e);
-            }
+            producer = createProducer(false);
         }
 
         return producer;
@@ -144,17 +135,26 @@
 
     private MessageProducer getReplyProducer() throws RemoteException {
         if(replyProducer == null){
-            try {
-                Session session = ActiveMQResources.getInstance().createSession(getModelInfo());
-                // The reply name is the real queue name plus "_reply", so queue orders gives
-                // orders_reply, with the same queue-or-topic choice as getProducer.
-                replyProducer = session.createProducer(getModelInfo().getDestinationInfo().isQueueType() ? session.createQueue(getModelInfo().getRealQueue() +"_reply") :
-                        session.createTopic(getModelInfo().getRealQueue() +"_reply"));
-            }catch (Exception e) {
-                throw new RemoteException("activemq网络错误"+getModelInfo(),e);
-            }
+            replyProducer = createProducer(true);
         }
 
         return replyProducer;
     }
+
+    /**
+     * A created producer gets a new session on the model's shared connection from
+     * ActiveMQResources; that session is non-transacted with auto acknowledge. The destination
+     * is a queue or a topic depending on the destination type.
+     */
+    private MessageProducer createProducer(boolean reply) throws RemoteException {
+        try {
+            Session session = ActiveMQResources.getInstance().createSession(getModelInfo());
+            // The reply name is the real queue name plus "_reply", so queue orders gives
+            // orders_reply.
+            String destName = reply ? getModelInfo().getRealQueue() +"_reply" : getRealQueue();
+            return session.createProducer(getModelInfo().getDestinationInfo().isQueueType() ? session.createQueue(destName) : session.createTopic(destName));
+        }catch (Exception e) {
+            throw new RemoteException("activemq网络错误"+getModelInfo(),e);
+        }
+    }
 }
